When the network type switches, the cached alternate hosts are emptied only in memory. The saved copy in preferences still holds the old network's hosts, so a later start loads them back even though they were meant to be thrown away. Integrators should be able to opt in to having a network switch also clear the saved entries. The default stays as it is today.

Today the network listener's onNetworkChanged empties the store when it sees one known type followed by a different known type. It only calls store.clear(), and the comment there says so: preferences keep the old entries until the next save overwrites them. If no fetchAndCache or disable saves the store before the process ends, the next init runs CacheStore.load and probably brings back the hosts learned on the previous network. Those entries come back inactive, but activate will switch a fresh, non-empty one on again. So hosts chosen for Wi-Fi can leak into a mobile session, which is what the in-memory clear was meant to prevent.

The listener cannot save on its own because it holds no Context, and store.save needs one. init is the one place every caller goes through with a context before the listener does anything useful. I will keep the application context there in a new field, taken from getApplicationContext so a short-lived context is not held by the singleton. The listener then calls store.save(appContext) right after store.clear() when the option is on and a context is known. I am making this an opt-in setter on the instance rather than always saving. Saving on every switch writes to preferences from the network callback, and some integrators may rely on entries surviving a brief switch, so the default keeps today's behaviour exactly. I prefer a plain setter to another static parameter on configure, because configure writes AppConfig values and its argument list is already used by callers.

Edge cases. If a switch happens before init, the listener is not yet registered, so nothing is cleared or saved, as it would be today. The first report from restore only seeds lastType and never clears, so setting appContext before restore changes nothing there. A null type in between still resets lastType as before. The store != null guard stays, so a missing store is never saved. The flag is volatile because the listener probably runs on another thread than the caller that sets it.

Take two reports with the option on: A, then B, with store holding an entry for one domain. Now the map becomes empty, but preferences still hold the entry, and after a restart getEntry for that domain probably returns it again. With the new code the empty map is saved, so after a restart the store loads empty and getEntry returns null until fetchAndCache runs again. With the option off, both runs behave like the present code.

A test should cover both settings: after init, report type A then type B, then reload the store from preferences and check whether the domain is still present. It should also check that a switch before init does not throw and does not save. The comment above store.clear() becomes partly false and has to describe the option.

@@ -87,9 +87,12 @@
             if (lastType != null && type != null && lastType != type) {
                 Logger.log(decode(27, 47, 8016) + lastType + decode(47, 56, 9366) + type);
                 if (store != null) {
-                    // Only the in-memory map is emptied; preferences keep the old entries until
-                    // the next save overwrites them.
+                    // The in-memory map is always emptied; preferences keep the old entries until
+                    // the next save, unless persistOnNetworkSwitch asks for an immediate save.
                     store.clear();
+                    if (persistOnNetworkSwitch && appContext != null) {
+                        store.save(appContext);
+                    }
                 }
             }
             lastType = type;
@@ -101,6 +104,24 @@
      */
     private CacheStore store = null;
     private volatile boolean storeLoaded = false;
+    /**
+     * Application context kept by init so the listener can save the emptied store; null before
+     * init.
+     */
+    private Context appContext = null;
+    /**
+     * When true, a network switch also saves the emptied store so preferences drop the old
+     * network's entries; off by default, which keeps only the in-memory clear.
+     */
+    private volatile boolean persistOnNetworkSwitch = false;
+
+    /**
+     * Chooses whether a network switch also empties the saved entries, not just the in-memory
+     * map. It applies to later switches only; a switch already handled is not redone.
+     */
+    public void setPersistOnNetworkSwitch(boolean persist) {
+        persistOnNetworkSwitch = persist;
+    }
 
     private PageCacheManager() {
     }
@@ -179,6 +200,8 @@
             return;
         }
         initialized = true;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         restore(context);
         // Channel
         loadChannel(context);
